The request helpers ask for every missing permission, including ones the user has blocked from being asked again. For those the platform shows no dialog and reports an instant denial. The caller cannot tell this apart from a real refusal, and learns nothing until the result arrives. Callers need a way to ask only for permissions that can still be asked, and to know whether a request was actually made. They also need to get the blocked permissions in input order, so they can send the user to the settings screen for exactly those. Existing request calls must behave as they do now.

Today the three request overloads share one rule: drop what isGranted already reports as granted and pass the rest to requestPermissions. The single-permission one returns early when granted. The List and array ones build a requestPermission list and return if it ends up empty. None of them looks at the block state, even though this utility already tracks it. isRequestBlocked combines the missing rationale flag with the flag kept in PermissionBlockInfoHolder.store, which handleRequestResult writes after every result.

So a caller asking for a set that includes a blocked permission still sends that permission to requestPermissions. The platform has been told not to ask again, so it typically answers with a denial and shows no dialog. The caller then sees a false from handleRequestResult, for a request the user never saw. All three overloads return void, so the caller also cannot tell whether any request went out and whether a callback will follow for its requestCode.

The wanted outcome has three parts. Callers can opt in to leaving blocked permissions out of the request. Callers learn whether a request was issued. Callers can list the blocked permissions, so they can explain the situation and call startPermissionSettingActivity for them. Existing calls must not change, because other code probably relies on the current void request methods asking for everything that is missing.

I add the option as new overloads that take an extra boolean skipBlocked and return boolean. The existing void overloads keep their signatures and delegate with skipBlocked false. With false, the filtering is exactly what it is today. Granted permissions are skipped, the rest go into the request in input order, and an empty remainder means no request. Java allows the new overloads to return boolean because their parameter lists differ. Making the old ones delegate keeps a single copy of the filtering per input shape.

The code suggests two other approaches, and I reject both. One is to change the void overloads to always skip blocked permissions. That silently changes what existing callers get, and some may depend on the instant denial arriving through handleRequestResult. The other is a separate filter helper that callers run before calling request. That makes every caller repeat the isGranted and isRequestBlocked pairing and still leaves them guessing whether a callback comes. An explicit flag next to the request keeps the decision where the request is made.

The returned boolean is true only when requestPermissions was called, which means a result callback follows for that requestCode. It is false when everything was already granted. It is also false when skipBlocked is true and every missing permission is blocked. The single-permission comment already warns that no callback arrives for an already-granted permission. The new overload states both cases where no callback comes. The comment inside the List overload about requesting only ungranted permissions is rewritten to cover the skip and the false return. The class header, which says the request overloads ask only for missing permissions, gets a clause saying they can also leave out blocked ones.

For finding the blocked permissions I add getBlocked. It sits next to getDenied, mirrors its shape and also returns an ArrayList in input order. It takes an Activity rather than a Context, because isRequestBlocked reads the rationale flag from the Activity. A permission counts only if it is not granted and isRequestBlocked holds. The isGranted check is not strictly required, because a granted permission offers no rationale and its stored flag is probably false after the last result. It still makes the meaning explicit and keeps a stale store flag from listing a granted permission. Each blocked entry is logged with the same warning text that hasBlockedRequest uses.

Take an example of three permissions: the camera permission, granted earlier; record-audio, refused with do-not-ask-again, so a previous handleRequestResult stored the microphone group as blocked; and a location permission never asked. With the array overload today, requestPermissions receives record-audio and location. The platform shows only the location dialog and reports record-audio denied. handleRequestResult then returns false even if the user accepts location. Under the new overload with skipBlocked true, only location is requested, the call returns true and a warning names the skipped record-audio. If location is accepted, handleRequestResult returns true. getBlocked on the same three returns only record-audio.

A second example: only record-audio is missing, and it is blocked. The void overload behaves as now and requests it. The new overload with skipBlocked true logs the skip, requests nothing and returns false. With skipBlocked false it requests record-audio and returns true. A caller that gets false knows no callback is coming and can go straight to the settings screen.

The never-asked case matters most. Before any request, the platform gives no rationale either, so the rationale flag alone would call such a permission blocked. isRequestBlocked also requires the stored flag, which is probably false for a group that has never had a result recorded. A never-asked permission is therefore still requested with skipBlocked true. A denied-but-askable permission shows a rationale and is also still requested. Only the combination that handleRequestResult recorded as blocked is left out. An empty input array or list requests nothing and returns false, and getBlocked on an empty input returns an empty list.

Nothing else has to change. handleRequestResult, refreshPermissionRequestBlockInfo, the hasBlockedRequest pair and the store writes are untouched. getDenied and hasDenied, which RuntimePermissionManager calls, keep their signatures and behaviour. No new imports are needed: ArrayList, List and RLog are already imported, and the new code calls only isGranted, isRequestBlocked, getPermissionArray and requestPermissions, which the file already uses.

Tests should pin down the following. The void overloads still request every ungranted permission, including blocked ones. With skipBlocked true, blocked ones are left out while never-asked and rationale-showing ones stay, in input order. The return value is false with no call to requestPermissions when the list is all granted, or all blocked with the skip. It is true exactly when a call is made. getBlocked excludes granted permissions and keeps input order. With a stub Activity controlling checkSelfPermission and shouldShowRequestPermissionRationale, and a seeded store, each case can be checked by recording the arrays passed to requestPermissions.

@@ -1,6 +1,7 @@
 /*
  * Checks, requests and tracks DangerousPermission grants for an Activity. The request overloads
- * ask only for permissions still missing. The Activity's result is then passed to
+ * ask only for permissions still missing and can also leave out those whose requests are blocked.
+ * The Activity's result is then passed to
  * handleRequestResult, which sorts each result into granted, denied but askable, or blocked and
  * records a block flag per group in the shared PermissionBlockInfoStore. isRequestBlocked combines
  * that stored flag with the platform rationale flag, and the other queries build on isGranted and
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Returns the ungranted permissions whose requests are blocked, in input order. A request for
+     * one of these shows no dialog, so the settings screen is the only way to grant it.
+     */
+    public static ArrayList<DangerousPermission> getBlocked(
+            Activity context,
+            DangerousPermission[] permissions
+    ) {
+        final ArrayList<DangerousPermission> blockedPermissions = new ArrayList<>();
+
+        for (DangerousPermission permission : permissions) {
+            if (!isGranted(context, permission) && isRequestBlocked(context, permission)) {
+                RLog.w("Permission request has been blocked : " + permission);
+
+                blockedPermissions.add(permission);
+            }
+        }
+
+        return blockedPermissions;
+    }
+
+    /**
      * Stops at the first blocked permission, so only that one is logged.
      */
     public static boolean hasBlockedRequest(
@@ -220,11 +242,33 @@
             DangerousPermission permission,
             int requestCode
     ) {
+        request(context, permission, requestCode, false);
+    }
+
+    /**
+     * Makes no request when the permission is already granted, or when skipBlocked is true and its
+     * request is blocked. Returns true only when a request was made, so a result callback follows
+     * for this requestCode.
+     */
+    public static boolean request(
+            Activity context,
+            DangerousPermission permission,
+            int requestCode,
+            boolean skipBlocked
+    ) {
         if (isGranted(context, permission)) {
-            return;
+            return false;
+        }
+
+        if (skipBlocked && isRequestBlocked(context, permission)) {
+            RLog.w("Skip blocked permission request : " + permission);
+
+            return false;
         }
 
         context.requestPermissions(permission.getPermissionArray(), requestCode);
+
+        return true;
     }
 
     public static void request(
@@ -232,24 +276,44 @@
             List<DangerousPermission> permissions,
             int requestCode
     ) {
-        // Requests only the ungranted permissions, in their input order. If all are granted,
-        // nothing is requested and no callback follows.
+        request(context, permissions, requestCode, false);
+    }
+
+    public static boolean request(
+            Activity context,
+            List<DangerousPermission> permissions,
+            int requestCode,
+            boolean skipBlocked
+    ) {
+        // Requests only the ungranted permissions, in their input order, leaving out blocked ones
+        // when skipBlocked is true. If none remain, nothing is requested, no callback follows and
+        // false is returned.
         final List<DangerousPermission> requestPermission = new ArrayList<>();
 
         for (DangerousPermission permission : permissions) {
-            if (!isGranted(context, permission)) {
-                requestPermission.add(permission);
-            }
+            if (isGranted(context, permission)) {
+                continue;
+            }
+
+            if (skipBlocked && isRequestBlocked(context, permission)) {
+                RLog.w("Skip blocked permission request : " + permission);
+
+                continue;
+            }
+
+            requestPermission.add(permission);
         }
 
         if(requestPermission.isEmpty()) {
-            return;
+            return false;
         }
 
         context.requestPermissions(
                 DangerousPermission.getPermissionArray(requestPermission),
                 requestCode
         );
+
+        return true;
     }
 
     public static void request(
@@ -257,19 +321,38 @@
             DangerousPermission[] permissions,
             int requestCode
     ) {
+        request(context, permissions, requestCode, false);
+    }
+
+    public static boolean request(
+            Activity context,
+            DangerousPermission[] permissions,
+            int requestCode,
+            boolean skipBlocked
+    ) {
         final ArrayList<DangerousPermission> requestPermission = new ArrayList<>();
 
         for (DangerousPermission permission : permissions) {
-            if (!isGranted(context, permission)) {
-                requestPermission.add(permission);
-            }
+            if (isGranted(context, permission)) {
+                continue;
+            }
+
+            if (skipBlocked && isRequestBlocked(context, permission)) {
+                RLog.w("Skip blocked permission request : " + permission);
+
+                continue;
+            }
+
+            requestPermission.add(permission);
         }
 
         if(requestPermission.isEmpty()) {
-            return;
+            return false;
         }
 
         context.requestPermissions(DangerousPermission.getPermissionArray(requestPermission), requestCode);
+
+        return true;
     }
 
     /**
